The community service starter accepts a port of 0. Setting PortCom to "0" passes validation, and so does leaving the entry present but empty, because the port then keeps its initial value of 0. In both cases the server application is created and tries to log in against port 0, which cannot work. With the default time out of 0, that login wait has no limit. A port outside 1 to 65535, or an empty port, should count as invalid settings: status goes down and no application is created, just as for a port that is not a number.

The starter reads Server, RuntimeLoc, PortCom, TimeOutCom and UseNativeSTWidgets from the ENOVCOLLABORATION.AdminSettings section. It parses the time out and the port in a single try block, then runs one combined check. If any value is unacceptable, the check sets _serverStatus to CATSERVER_DOWN and returns without creating the CMYServicesSA. Only when the check passes does it call CMYServicesSA.init with the port and time out. The login and token services rely on getCMYServicesSA returning null to mean the service is not running.

For the port, the check is _cmyPort<0 || _cmyPort>65535. Port 0 is therefore accepted. There is also a second way to reach 0. The parse only runs when sPort is non-null and not equal to "". If PortCom exists in the settings with an empty value, getString returns "" rather than the default "1516". The parse is skipped, and _cmyPort keeps its field initializer of 0. Either way the check lets the settings through, and CMYServicesSA.init is asked to talk to port 0.

This matters more than a failed connection would. The comment on the time out says that 0, the default, makes each wait block until notified. So a starter configured with an empty or zero port and the default time out can block indefinitely inside init, instead of cleanly reporting the service as down.

Here is a concrete case with Server and RuntimeLoc set properly. With PortCom "" and TimeOutCom absent, the present lines give sPort "", no parse, _cmyPort 0 and _cmyTimeOut 0. Every clause of the check is false, so CMYServicesSA.init runs with port 0 and no time limit. With PortCom "0" the result is the same. Under the new lines, the empty value sets _cmyPort to -1, which is below the lower bound. The zero value parses to 0, which is also below it. Both hit the warning branch: status is down and getCMYServicesSA stays null. PortCom "1516" parses to 1516, lies inside 1 to 65535, and behaves exactly as before. PortCom "70000" is rejected both now and after.

The bounds belong in the check itself rather than being scattered through the parsing. I will name them as final fields beside defaultRuntimeLocation, in the same style, so the check reads _cmyPort<minPort || _cmyPort>maxPort. A range check is the honest expression of a valid port. Special-casing 0 with an extra equality test would leave the intent implicit.

I am not changing the default of "1516" for a missing entry. A missing PortCom still yields 1516. Only an entry that is present but empty becomes invalid, because there is no sensible value to infer from it. I will note this next to the getString call so the difference between missing and empty is not a surprise.

The parsing also marks failures awkwardly today. One try covers both values, and any throw sets _cmyTimeOut to -1, even when it was the port that was not a number. The outcome is right, but the wrong field carries the marker. Also, when the time out throws first, the port is never parsed at all. I will split the block into two try blocks, one per value, each marking its own field with -1. The empty-port case then fits naturally: the else branch of the port parse sets -1 too. The trace text "Community service : invalid port or time out" stays the same in both catches, so anyone matching on log output sees nothing new. The only difference is that if both values are bad, the line appears twice.

Some edge cases are unchanged. If reading the settings throws before PortCom is fetched, sPort stays null and the else branch marks the port -1. But _server or _runtimeLocation is still "" in that case, so the check rejects it exactly as before. TimeOutCom "abc" still gives -1 and rejection. An empty TimeOutCom still leaves 0, as the existing comment describes. A negative port such as "-5" parses and is rejected by the lower bound, as before. Nothing changes in destroy or getCMYServicesSA. For valid settings, CMYServicesSA.init receives the same arguments it does today, so the test that expects a session from a valid configuration is unaffected.

Two comments have to stay true. The comment above the parse, which says a time out or port that is not a number fails the check, becomes one comment per block. The time out comment keeps its "abc" example. The port comment explains that empty and non-numeric ports are both marked -1 so the range check rejects them.

A test should add "0" and "" for PortCom to the list of invalid settings and assert that getCMYServicesSA is null after init for each. It should also keep "65535" and "1" as accepted boundary values, so that the bounds are pinned as inclusive. It would be worth one case where PortCom is "abc" and TimeOutCom is valid. That confirms the port alone now causes the rejection, rather than relying on the time out marker.

@@ -22,6 +22,9 @@
 	private long _cmyPort = 0;
 	private long _cmyTimeOut = 0;
 	private final String defaultRuntimeLocation = "http://";
+	// Inclusive bounds of a port the community services can be reached on; 0 is not one.
+	private final long minPort = 1;
+	private final long maxPort = 65535;
 	private boolean _useNativeSTWidgets = false;
 
 	private CMYServicesSA _CMYServicesSA = null;	// the Server computing object
@@ -40,6 +43,7 @@
 			
 			_server = cmySetting.getString( sSection, "Server", "" );
 			_runtimeLocation = cmySetting.getString( sSection, "RuntimeLoc", defaultRuntimeLocation );
+			// A missing PortCom takes 1516; one that is present but empty is rejected below.
 			sPort = cmySetting.getString( sSection, "PortCom", "1516" );
 			// A time out of 0, the default, passes the check below and makes each wait on it block
 			// until notified, since Object.wait(0) has no limit.
@@ -51,24 +55,35 @@
 			_trace.println("Can't find settings for community services" );
 		}
 		
+		// A time out that is not a number is marked with -1 so the check below rejects it; for
+		// example TimeOutCom "abc" throws, gives -1 and sets status down. An empty one keeps 0.
 		try
 		{
-			// A time out or port that is not a number fails the check below.
 			if ( sTimeOut != null && !sTimeOut.equals("") )
 				_cmyTimeOut = Long.parseLong( sTimeOut );
-
-			if ( sPort != null && !sPort.equals("") )
-				_cmyPort = Long.parseLong(sPort);
 		}
 		catch (Throwable  e)
 		{
 			_trace.println("Community service : invalid port or time out");
-			// Marks the failure so the check below rejects it; for example TimeOutCom "abc"
-			// throws, gives -1 and sets status down.
 			_cmyTimeOut = -1;
 		}
+
+		// A port that is empty or not a number is marked with -1 so the check below rejects it,
+		// rather than leaving 0 and trying to reach the community services on port 0.
+		try
+		{
+			if ( sPort != null && !sPort.equals("") )
+				_cmyPort = Long.parseLong(sPort);
+			else
+				_cmyPort = -1;
+		}
+		catch (Throwable  e)
+		{
+			_trace.println("Community service : invalid port or time out");
+			_cmyPort = -1;
+		}
 		
-		if ( _server.equals("") || _runtimeLocation.equals("") || _runtimeLocation.equals(defaultRuntimeLocation) || _cmyTimeOut<0 || _cmyPort<0 || _cmyPort>65535)
+		if ( _server.equals("") || _runtimeLocation.equals("") || _runtimeLocation.equals(defaultRuntimeLocation) || _cmyTimeOut<0 || _cmyPort<minPort || _cmyPort>maxPort)
 		{
 			_trace.println("Warning. Invalid settings for community services");
 			_serverStatus = CATServer.CATSERVER_DOWN;
